Neither the theme panel nor the favourites pane shows which entry is the current one. The theme group lists every theme as a plain button with its name, so nobody can tell which theme is applied without trying them. The favourites channel list is already handed the current channel but never uses it, so every row looks the same even though a click stores the clicked channel as current. Both lists should show a check mark before the name of the current theme or channel. Callers that do not know the current theme should keep today's unmarked list.

Right now the theme entry composable `a` emits a Button node labelled with `theme.name`, applies the modifier to it, attaches the click handler, and does nothing else. The group composable `b` emits the group's name and description and then calls `a` once for each theme, wrapping `onSelect` in a `y5.a` lambda. Neither method has any parameter that could say which theme is in effect, so the panel cannot show it even if its caller knows.

The favourites list `g` takes a `currentChannel` supplier, and its doc comment even says that a click stores the channel as the current one through `onCurrentChange`. But the body only reads `channels.b()`, and each row's content is `Ui.text(channel.name, ...)`. The current channel is passed in and then ignored. After a click the user gets no feedback in this list about which channel is now current. That is the more obvious gap of the two, because the data is already there.

Both problems come down to the same missing piece: a way to mark the current entry in a list. I want one visual convention for both lists. The simplest one that fits the nodes this file already builds is to prefix the label with a check mark and a space. `UiNode` and `Ui.text` both take a plain label string. I can only rely on fields and calls the file already uses, so changing the text is the one styling lever I know exists. I will not invent a "selected" property on `UiNode` or a modifier I have no evidence for.

To keep the two lists from drifting apart, I will add a private constant holding the mark, written as a `\u2713` escape so the source stays ASCII-safe. I will also add a small private helper that takes a name and a flag and returns either the name unchanged or the mark followed by the name. `a` and `g` both build their labels through it. The helper is private and new, so it touches no name that another file could rely on.

For the themes, callers rely on the current shapes of `a` and `b`, so I cannot change those signatures. `b`'s seven-argument form, for instance, is the only form of it today. I will keep both existing methods and turn each into a thin delegate. `a(modifier, theme, onClick, composer, changed)` forwards to a new form that takes a `boolean selected` after the theme, passing false. `b(modifier, name, themes, description, onSelect, composer, changed)` forwards to a new form that takes an `AppThemeDef current` before `onSelect`, passing null.

Existing callers therefore render exactly what they render today: plain names with no mark. A caller that knows the applied theme can opt in by passing it. The new overloads differ in arity from the old ones, so a null `current` causes no overload ambiguity.

I considered giving `b` a supplier of the current theme, or a predicate, instead of the theme itself. A plain value matches how `a` and `b` already take their data directly; it is `c`, `e` and `g` that take suppliers. The composable is re-run when its inputs change, so a value is enough here.

Inside the new `b`, each entry's flag is `Objects.equals(theme, current)`. That handles a null `current` without a special case. It compares through `AppThemeDef`'s own `equals`, which is probably either value equality or identity. Either way the caller passes the same instance or an equal one. That needs a `java.util.Objects` import next to the existing `java.util.List` import.

In `g`, I read `currentChannel.b()` once, inside the container lambda but before the loop. Reading it inside the lambda keeps it tied to the same composition pass that reads `channels.b()`. Reading it once keeps one consistent value across all rows instead of calling the supplier per row. Each row computes `Objects.equals(channel, current)` into a local boolean that the content lambda captures, and passes it to the label helper.

The click handler is untouched. It still calls `onChannelSelect` and then `onCurrentChange`. After a click, the parent probably updates what `currentChannel` returns, and the mark then moves to the clicked row on the next pass.

Here is an example with a theme group holding themes named Light and Dark. Today `b` produces two buttons labelled "Light" and "Dark". Through the new overload with `current` set to the Dark theme, the buttons read "Light" and "✓ Dark". Through the old seven-argument entry point they still read "Light" and "Dark". For the favourites list with channels named News and Sport, where the supplier returns the Sport channel, today's rows read "News" and "Sport". With the change they read "News" and "✓ Sport". When the supplier returns null, or a channel not in the group, no row is marked.

There are some edge cases. An empty group or list renders nothing extra, because the mark only ever attaches to an existing row. If `current` happens to equal two entries, both are marked. That mirrors what the data says, and `Objects.equals` decides it. A null theme in the list would already fail on `theme.name` today, so I add no guard for it.

The doc comments need to follow the change. The class comment should say that current entries carry a check mark. The comments on `a` and `b` should mention the selected flag and the current theme, and that the old forms mark nothing. The comment on `g` should say that the row of the channel `currentChannel` gives is marked, because that comment currently implies the supplier plays no part.

A test should pin three things down. The old `b` entry point produces unmarked labels exactly equal to the theme names. The new `b` marks only the entry equal to `current` with the check-mark prefix. `g` marks only the row whose channel equals the supplier's value, and marks nothing when the supplier returns null.

@@ -1,6 +1,7 @@
 package io.sentry.config;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.compute.Composer;
 import kotlin.jvm.functions.Function0;
@@ -11,30 +12,53 @@
 /**
  * Composables of the app that R8 merged under this name, with the members their callers use: a is
  * a theme's entry in the theme panel, b a group of themes, k a panel with its one action (a Back).
+ * Entries for the current theme or channel carry a check mark before their name.
  */
 public final class a {
     /** Icon caches R8 moved here (the menu's grid view and refresh icons), built once on first use. */
     public static m0.d_2 f;
     public static m0.d_2 g;
 
+    /** The mark put before the name of the current entry of a list. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /** An entry's label: its name, with the mark before it when it is the current one. */
+    private static String label(String name, boolean current) {
+        return current ? CURRENT_MARK + name : name;
+    }
+
     private a() {
     }
 
-    /** A theme's entry: its name, chosen by a click (the callers hand a y5.a or a Function0). */
+    /** A theme's entry: its name, chosen by a click (the callers hand a y5.a or a Function0); never marked. */
     public static void a(Object modifier, AppThemeDef theme, Function0 onClick, Composer composer, int changed) {
-        UiNode entry = composer.emit(new UiNode("Button", theme.name));
+        a(modifier, theme, false, onClick, composer, changed);
+    }
+
+    /** A theme's entry: its name, marked when selected, chosen by a click. */
+    public static void a(Object modifier, AppThemeDef theme, boolean selected, Function0 onClick, Composer composer, int changed) {
+        UiNode entry = composer.emit(new UiNode("Button", label(theme.name, selected)));
         Modifier.applyTo(modifier, entry);
         entry.handlers.put("click", onClick);
     }
 
-    /** A group of themes: its name and description, then an entry for each theme, which a click hands to onSelect. */
+    /** A group of themes: its name and description, then an entry for each theme, which a click hands to onSelect; no entry is marked. */
     public static void b(Object modifier, String name, List themes, String description, y5.c_2 onSelect, Composer composer, int changed) {
+        b(modifier, name, themes, description, null, onSelect, composer, changed);
+    }
+
+    /**
+     * A group of themes: its name and description, then an entry for each theme, which a click hands to onSelect.
+     * The entry of the theme equal to current is marked; none is when current is null.
+     */
+    public static void b(Object modifier, String name, List themes, String description, AppThemeDef current, y5.c_2 onSelect,
+            Composer composer, int changed) {
         Modifier.applyTo(modifier, composer.startNode(new UiNode("Column", null)));
         composer.emit(new UiNode("Text", name));
         composer.emit(new UiNode("Text", description));
         for (Object item : themes) {
             AppThemeDef theme = (AppThemeDef) item;
-            a(null, theme, (y5.a) () -> onSelect.a(theme), composer, 0);
+            a(null, theme, Objects.equals(theme, current), (y5.a) () -> onSelect.a(theme), composer, 0);
         }
         composer.endNode();
     }
@@ -80,14 +104,17 @@
     /**
      * The favourites pane's channel list, written from its one caller (app.favorites.SearchScreenContent):
      * a row per channel of the selected group (channels gives them); a click hands the channel to
-     * onChannelSelect and stores it as the current one (onCurrentChange).
+     * onChannelSelect and stores it as the current one (onCurrentChange). The row of the channel
+     * currentChannel gives is marked; none is when it gives null or a channel not in the group.
      */
     public static void g(Z.l_2 modifier, y5.a onFocus, y5.a channels, y5.a currentChannel, y5.a onRemove,
             y5.c_2 onGroupSelect, y5.c_2 onChannelSelect, y5.c_2 onCurrentChange, y5.a onEdit, y5.a onLoadMore,
             y5.a onFocusReset, y5.a onSwipe, Composer composer, int changed, int defaults) {
         standin.compose.Ui.container("Column", modifier, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+            app.channel.Channel current = (app.channel.Channel) currentChannel.b();
             for (Object item : (java.util.List<?>) channels.b()) {
                 app.channel.Channel channel = (app.channel.Channel) item;
+                boolean isCurrent = Objects.equals(channel, current);
                 y5.a onClick = () -> {
                     onChannelSelect.a(channel);
                     onCurrentChange.a(channel);
@@ -95,7 +122,7 @@
                 };
                 standin.compose.Ui.clickable("Item", onClick, null, true,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                            standin.compose.Ui.text(channel.name, null, (Composer) c2);
+                            standin.compose.Ui.text(label(channel.name, isCurrent), null, (Composer) c2);
                             return kotlin.Unit.INSTANCE;
                         }, (Composer) c);
             }
